The text-select popup is placed by raw anchor coordinates and never checks the screen. When the anchor sits near the right or bottom edge, opening it to the right of the anchor or over the anchor pushes part of the list off screen, and rows become unreachable. The popup's width is also fixed when it is built, so an anchor that has not been laid out yet gives a zero-width popup. The popup should always open fully on screen, on the anchor's left when there is no room on the right, and with a real width.

Today the popup has two ways to open. `showToRight` takes the anchor's screen location, adds the anchor's width to x and calls `showAtLocation` with `Gravity.NO_GRAVITY`. `showAtAnchor` uses the anchor's top-left corner as it is. Neither method looks at how wide or tall the popup will be or at the screen size. The coordinates go straight to the window. Whatever falls past the right or bottom edge is clipped, and with a list that can be the rows a user needs.

The width has a second weakness. The constructor passes `anchorView.getWidth()` to the `PopupWindow` constructor, and its own comment says an anchor that has not been measured reports 0. In the activity, the popups are built lazily with label views such as `tvTextRf` and `tvTextTl` as anchors. So the width is whatever those views report at that moment. If one of them is built before layout, the popup stays at width 0 for its whole life. This belongs to the same problem, because I cannot keep a popup on screen without knowing its width.

Here is what the present lines do with numbers. Say the screen is 1080 pixels wide. `tvReimbursementFrequency` sits at x=700 and is 300 wide, and the popup is 300 wide. `showToRight` puts the popup's left edge at 1000, so it spans 1000 to 1300 and 220 pixels are off screen. Vertically, an anchor at y=1800 on a 2160-pixel-tall screen with a 600-pixel list opens at y=1800. Only 360 pixels of the list are visible.

With the new lines, `showToRight` computes the same candidate x of 1000. It sees that 1000 plus 300 exceeds 1080 and flips the popup to the anchor's left at 700 minus 300, which is 400. A shared helper, `showClamped`, then measures the content height against the screen height and limits y to at most 2160 minus 600, which is 1560. The whole list is shown starting 240 pixels above the anchor's top instead of running off the bottom. For the documented case of an anchor at x=40 with width 200 and a 200-wide popup, x stays 240 because 440 fits, so ordinary placements do not change.

For `showAtAnchor`, which the payment-method popup uses, I keep the top-left-on-top-left placement. I only let the clamp pull the corner left or up when the list would otherwise spill past the right or bottom edge. I do not flip anything there: covering the anchor is the point of that method, and sliding it the minimum distance keeps it as close to the anchor as possible.

I considered simply setting the popup's height to a fixed maximum and letting the window manager clip it. That keeps the RecyclerView scrollable but still leaves the list starting below the fold and does nothing for horizontal overflow. I also considered showing the popup first and then calling `update` with corrected coordinates once it has a size. That causes a visible jump, and `PopupWindow` only knows its content size after the first layout pass anyway. Measuring the content view myself before `showAtLocation` avoids both problems. It also fits naturally where the show methods already compute x and y.

For the measurement I keep a reference to the inflated content view as a field instead of a constructor local. `measureHeight` measures it with an exact width spec of the popup width and an at-most spec of the screen height, and returns the measured height. The RecyclerView inside probably gets its layout manager from the layout file, since the code never sets one. It needs one to report a meaningful height, and that still has to be checked against the layout. Because the content view was inflated without a root it has no layout params of its own, and measuring it directly with explicit specs is fine.

For the width I store the constructor's anchor in a field named `widthAnchor`. `resolveWidth` returns the popup's current width, but when that is 0 or less it reads the anchor's width again and writes it back with `setWidth`. This deliberately uses the construction anchor and not the anchor passed to the show method. The frequency popup is built against `tvTextRf` but shown to the right of `tvReimbursementFrequency`, and I do not want to change which view dictates its width. A popup that already got a real width at construction keeps exactly that width.

Screen size comes from `anchorView.getResources().getDisplayMetrics()`, which needs the new `DisplayMetrics` import and no stored `Context`. The clamp is `max(0, min(value, screen - size))` on each axis. If the popup is larger than the screen on an axis, it pins to 0 instead of going negative. `showClamped` also takes over the focusable, outside-touchable and `update` calls that both show methods used to repeat, so both paths keep that behaviour in one place.

Several edge cases matter. If `widthAnchor` is still unmeasured at show time, the width stays 0 as it does today, and the clamp then treats the popup as zero-wide. The flip in `showToRight` can produce a negative x when the anchor itself is near the left edge and the popup is wide. The clamp brings that back to 0, so the popup then overlaps the anchor instead of vanishing. `setData` still swaps the adapter list without touching position. Callers call it between shows, so the next show measures the new list.

The public surface stays the same. The constructor, `showToRight`, `showAtAnchor`, `setData`, `setOnTextSelectListener` and `onDismiss` keep their signatures, and every caller keeps compiling. The constructor comment about width has to change, because the zero-width case is now recovered at show time. The placement comments in both show methods also need to describe the flip and the clamp.

A test should pin down several behaviours. A popup whose right-side position fits opens at anchor x plus anchor width, unchanged. One that would overflow the right edge opens at anchor x minus popup width. A tall list near the bottom gets a y of screen height minus measured height. `showAtAnchor` near the bottom-right corner is pulled up and left by exactly the overflow. A popup built on an unmeasured anchor gets that anchor's width once it is laid out and shown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,20 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private KsTextSelectPopAdapter adapter;
+    // 弹窗内容，用于显示前测量高度
+    private View contentView;
+    // 决定弹窗宽度的控件
+    private View widthAnchor;
 
     // text选择回调
     private OnTextSelectListener listener;
 
     public TextSelectPopup(Context context, View anchorView, List<String> data) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.ks_layout_pop_text_select, null);
-        // The width is taken from the anchor when the popup is constructed, so the anchor needs to
-        // be laid out already; an anchor that has not been measured yet reports width 0.
+        contentView = LayoutInflater.from(context).inflate(R.layout.ks_layout_pop_text_select, null);
+        // The width is taken from the anchor when the popup is constructed. An anchor that has not
+        // been measured yet reports width 0; in that case the width is read again from the same
+        // anchor when the popup is shown.
+        widthAnchor = anchorView;
         popupWindow = new PopupWindow(contentView, anchorView.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         // 设置背景颜色
@@ -66,16 +73,16 @@
     public void showToRight(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        int width = resolveWidth();
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
         // Moves the left edge to the anchor's right edge: an anchor at x=40 with width 200 puts
-        // the popup at x=240, with its top level with the anchor's top.
-        x += anchorView.getWidth();
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        // 设置PopupWindow外部区域是否可触摸
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // the popup at x=240, with its top level with the anchor's top. When that would run past
+        // the right edge of the screen, the popup opens on the anchor's left side instead.
+        int x = location[0] + anchorView.getWidth();
+        if (x + width > screenWidth) {
+            x = location[0] - width;
+        }
+        showClamped(anchorView, x, location[1]);
     }
 
     /**
@@ -84,10 +91,43 @@
     public void showAtAnchor(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
         // Places the popup's top-left corner on the anchor's top-left corner, so the popup covers
-        // the anchor.
+        // the anchor, unless that corner has to move to keep the whole list on screen.
+        showClamped(anchorView, location[0], location[1]);
+    }
+
+    /**
+     * 取得弹窗宽度；构造时控件尚未测量则在显示时重新读取
+     */
+    private int resolveWidth() {
+        int width = popupWindow.getWidth();
+        if (width <= 0 && widthAnchor != null) {
+            width = widthAnchor.getWidth();
+            popupWindow.setWidth(width);
+        }
+        return width;
+    }
+
+    /**
+     * 按弹窗宽度测量列表高度，最多为屏幕高度
+     */
+    private int measureHeight(int width, int screenHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 把弹窗限制在屏幕内后显示
+     */
+    private void showClamped(View anchorView, int x, int y) {
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int width = resolveWidth();
+        int height = measureHeight(width, metrics.heightPixels);
+        // Shifts left or up just enough that the right and bottom edges stay on screen, but never
+        // past the screen's left or top edge.
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        y = Math.max(0, Math.min(y, metrics.heightPixels - height));
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // 设置PopupWindow外部区域是否可触摸
         popupWindow.setFocusable(true);
